The audio service receiver repeats the same display steps in several branches, and the copies have already drifted apart. The Stopped state looks the seek bar up again after the activity clears its field in onStop. Preparing and position updates do not. When that field is empty, a Preparing broadcast leaves the bar where it was, and position broadcasts move neither the bar nor the current time. The ticker-stop and title-clearing logic is also duplicated. The state handling should be reworked so each display step is done one way everywhere, and so Preparing and position updates recover the seek bar as Stopped does.

Today onReceive handles four broadcasts, and all of the state handling lives inline in one switch. Three of the four cases share display steps that are written out in full each time. Preparing, Stopped and Playing each carry the same five-line block. It checks that both timeCurrentView and progressIndicator are non-null, stops the indicator and makes the time view visible. Preparing and Stopped also both reset the position display: they set the seek bar to 0 and the current time text to "0:00".

The two reset copies already differ. Stopped first checks activity.seekBar for null and, if it is null, fills it from findViewById(R.id.seekbar). Its comment explains why: the activity clears that field in onStop. Preparing skips that lookup. It only calls setProgress(0) when the field happens to be set. So after the field is cleared, a Preparing broadcast sets the time text to "0:00" but leaves the bar at its old position. The two parts of the display then disagree.

The POSITION_CHANGED branch has the same gap in a worse form. It is wrapped entirely in a check that activity.seekBar is not null. With the field cleared, a position broadcast with, say, a SEEK_POSITION of 65000 changes nothing: not the bar and not the time text. Stopped would have found the bar, so this is plainly the drift between copies, not a deliberate choice.

The "clear the title unless it is the no-track text" test is duplicated too. The Stopped case checks statusText for null and compares it with getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch does the same when the service reports Stopped, but splits it over two lines in a slightly different form. The rule is the same in both places and should be written once.

I want the receiver to hold each shared step in one private helper and have every branch call it. There are four helpers. One finds the seek bar, taking the field if it is set and otherwise looking it up and storing it back, as Stopped does now. One resets the position display through that lookup. One stops the ticker and shows the time view. One tells whether the title may be cleared. With these in place, Preparing and Stopped reset through the same path, and the position branch gets the same lookup as a natural result of using the shared helper.

The code suggests another shape. I could turn onReceive into a bare dispatcher with an early return when isPlayingPlaylist is false, and move each action into its own handler method. That would touch nearly every line in the method, because all the bodies lose a level of nesting. Most of the lines moved would not change in meaning. The real problem is the duplicated steps and their drift, not the nesting. Extracting the shared steps fixes that and keeps the switch readable where it is.

I also considered making position updates reuse the reset helper with a value, and dropping the "0:00" literal in favour of TimeFormatter.format(0). I do not know that TimeFormatter.format(0) yields exactly "0:00". The reset keeps its literal, and the position branch keeps calling TimeFormatter.format on the incoming value. The only change in the position branch is that its null check goes through the lookup helper. Its inner body still uses activity.seekBar, which is the same object the helper just stored there.

Order inside each case has to stay as it is, because the activity's methods may have side effects whose order matters. In Preparing the sequence stays: title from the service, buttons set to true, ticker stopped, then position reset. In Stopped it stays: position reset, buttons set to false, ticker stopped, then the title test. Playing still calls updateSeekBar and updatePlayPauseButtons before stopping the ticker. Paused is untouched: it sets the buttons to false and starts the indicator. So the comment above it, that Paused is the only state that starts the ticker while the other three stop it and show the time view, stays true. The list redraw after the switch is unchanged.

The title helper returns true exactly when statusText is non-null and not equal to the no-track string. That is the same condition both places used. Stopped calls setTrackTitle("") under it. The now-playing branch sets nowPlayingText to "" when the service state is Stopped and the helper says yes. The comment above the Stopped title test still describes the behaviour correctly, so it stays.

The ticker helper keeps the original joint condition. If either timeCurrentView or progressIndicator is missing, it does nothing, as each copy did. I write the helper's documentation to say that both must exist, so nobody later loosens it to stop the indicator alone.

There are a few edge cases. If the layout has no view with R.id.seekbar, findViewById returns null. The lookup helper then stores null and returns null. The reset skips setProgress and still sets the time text, as Stopped did before. The position branch skips everything, as it does today whenever the bar is missing. If the field is already set, the helper never calls findViewById, so the common path costs nothing extra. Assigning the found bar back into activity.seekBar from Preparing and the position branch is the same thing Stopped already does. The activity sees no new kind of write. The assignment just happens in two more situations.

Here are two concrete examples with the field cleared. Under the present lines, a STATE_CHANGED broadcast with state Preparing sets the title and buttons and the time text to "0:00", but the bar keeps its old progress. Under the new lines, the bar is looked up, stored, and set to 0 alongside the text. A POSITION_CHANGED broadcast with SEEK_POSITION 65000 currently does nothing. Under the new lines, the bar is found and set to 65000, and the time text becomes whatever TimeFormatter.format(65000) returns. With the field still set, both broadcasts behave exactly as before.

Other things need care. The header comment at the top of the file describes what the receiver does, so it gains a sentence that a cleared seek bar field is looked up again before the position display is reset or moved. The explanatory comment that sat inside Stopped moves into the lookup helper's documentation, where it now covers every caller. The View and SeekBar imports stay in use through the helpers. No broadcast action, extra name or default value changes. The valueOf call on the STATE extra still throws on a null or unknown name, as its comment says. Nothing outside this class calls the new helpers, since they are private.

A test should register the receiver against an activity whose seekBar field is null, with the playlist reported as playing. It should send Preparing and check that the bar ends at 0 and the field is filled in. It should send a position broadcast and check that the bar and time text follow it. With the field set, Stopped and Playing should still stop the indicator and show the time view. Paused should still start it. With statusText equal to the no-track string, a Stopped broadcast should leave the title alone, while any other non-null title is cleared.

@@ -4,7 +4,8 @@
  * playlist are ignored. State changes set the play/pause buttons, seek bar, current time and blink
  * ticker, then redraw the list. Position changes move the seek bar, and text changes and errors
  * set the track title. It reads and writes the activity's package-private fields directly, which
- * relies on registerReceiver delivering to the main thread by default.
+ * relies on registerReceiver delivering to the main thread by default. A seek bar field that the
+ * activity has cleared is looked up again before the position display is reset or moved.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -57,33 +58,19 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if ((activity.timeCurrentView != null) && 
-                        (activity.progressIndicator != null)) {
-                        activity.progressIndicator.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+                    showCurrentTime();
+                    // Like Stopped, this looks the seek bar up again when the activity has
+                    // cleared its field.
+                    resetPosition();
                     break;
                     
                 case Stopped:
-                    // The activity clears its seek bar field in onStop, so the bar is looked up
-                    // again here before it is reset.
-                    if (activity.seekBar == null)
-                        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");            
+                    resetPosition();
                     activity.updatePlayPauseButtons(false);
-                    if ((activity.timeCurrentView != null) && 
-                        (activity.progressIndicator != null)) {
-                        activity.progressIndicator.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentTime();
                     // The title is cleared only when it is not already the no-track text, so a
                     // stopped player keeps that placeholder.
-                    if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                    if (canClearTitle()) {
                         activity.setTrackTitle("");
                     }
                     
@@ -92,11 +79,7 @@
                 case Playing:
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    if ((activity.timeCurrentView != null) && 
-                        (activity.progressIndicator != null)) {
-                        activity.progressIndicator.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentTime();
                     break;
                     
                 // Paused is the only state that starts the ticker; Preparing, Stopped and Playing
@@ -116,7 +99,8 @@
                 if (a != null)
                     a.notifyDataSetChanged();
             } else if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
+                // As for the Stopped and Preparing states, a cleared seek bar field is looked up again.
+                if (findSeekBar() != null) {
                     int seekPos;
                     
                     // The position becomes the seek bar progress unscaled, so it must be in the
@@ -135,8 +119,7 @@
                     if (activity.audioService != null) {
                         PlayerState currentState = activity.audioService.getState();
                         // While stopped, clear the title unless it shows the "no track" text.
-                        if (currentState == PlayerState.Stopped && activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (currentState == PlayerState.Stopped && canClearTitle()) {
                             nowPlayingText = "";
                         }
                     }
@@ -153,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * Return the activity's seek bar. The activity clears its seek bar field in onStop, so the
+     * bar is looked up again, and stored back, whenever the field is empty.
+     * @return The seek bar, or null when the layout has none.
+     */
+    private SeekBar findSeekBar()
+    {
+        if (activity.seekBar == null)
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        return activity.seekBar;
+    }
+
+    /**
+     * Reset the position display to the start of a track: the seek bar goes to 0 and the
+     * current time text to "0:00". The text is set even when there is no seek bar.
+     */
+    private void resetPosition()
+    {
+        SeekBar bar = findSeekBar();
+        if (bar != null)
+            bar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Stop the blink ticker and make the current-time view visible again. Nothing happens
+     * unless both the current-time view and the progress indicator exist.
+     */
+    private void showCurrentTime()
+    {
+        if ((activity.timeCurrentView != null) && 
+            (activity.progressIndicator != null)) {
+            activity.progressIndicator.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tell whether the track title may be cleared, which is when it is set and is not already
+     * the "no track" text.
+     * @return True if the title may be cleared.
+     */
+    private boolean canClearTitle()
+    {
+        return (activity.statusText != null) &&
+            !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
